The WebView debugging test proves less than it claims, because it rests on state it never sets. The debugging shadow records its value in a static field that nothing clears, so a value left by an earlier test, here or in the fragment tests that share the shadow, can stand in for a call the activity never made. The test also assumes the application starts non-debuggable without making it so. It never checks mixed content for the debuggable open, although its name says no page mixes content. The test should set its own preconditions, clean up after itself and cover both builds.

The test onlyADebuggableBuildLetsPagesBeDebuggedAndNoPageMixesInPlainHttpContent opens a page under H5 and reads the page's WebSettings. It then asserts that ShadowDebuggingWebView.enabled is Boolean.FALSE and that the mixed content mode is MIXED_CONTENT_NEVER_ALLOW. Next it ORs ApplicationInfo.FLAG_DEBUGGABLE into app.getApplicationInfo().flags, opens a second page and asserts that enabled is Boolean.TRUE. The comment explains the FALSE check: the field is a boxed Boolean, so null would mean the method was never called, and FALSE therefore shows that debugging was turned off on purpose.

That argument only holds if enabled is null when the first open begins, and nothing makes it so. The field is static in a nested shadow class. The shadow's Javadoc already points out why it has to be static: setWebContentsDebuggingEnabled is a static WebView method with no instance to hold state. Robolectric resets its own shadows between tests, but it probably does not run reset hooks for a custom shadow that is only named in @Config, and nothing here clears the field by hand. The fragment tests use the same shadow and assert Boolean.FALSE on the same field. Tests with the same shadow configuration probably share a sandbox and so share the static value.

Take one failure case as an example. An earlier test leaves enabled at FALSE, and then a change to the activity drops its call to setWebContentsDebuggingEnabled in the non-debuggable branch. The first assertion still sees FALSE and passes, so the test no longer catches the regression it was written for. The reverse case also exists. This test ends with enabled at TRUE. A later test that expects FALSE from a component that never makes the call would fail, and the failure message would name the wrong cause.

The second weak precondition is the debuggable flag. The test sets FLAG_DEBUGGABLE for its second half but assumes the flag is clear for the first half. Unit tests usually run against the debug variant. The merged manifest of that variant probably carries the debuggable attribute, so the ApplicationInfo that Robolectric builds may already have FLAG_DEBUGGABLE set. In that case the activity would rightly enable debugging on the first open. The assertion would then fail, or it would only pass because of the build setup and not because of anything the test set. The test should clear the flag with flags &= ~ApplicationInfo.FLAG_DEBUGGABLE before the first open. It mutates the same ApplicationInfo object it already ORs into for the second half, so the two halves stay symmetric and depend only on what the test itself sets.

Third, the test name says no page mixes in plain HTTP content, but only the non-debuggable page's settings are checked. A debuggable build is exactly where someone might loosen the mixed content mode to make local testing easier. So the second open's settings should also be read and checked against MIXED_CONTENT_NEVER_ALLOW. This adds a check and removes none.

For the static field, I give the shadow a small public static reset() that sets enabled back to null. setUp calls it, so every test in this class starts from null whatever ran before it. A new @After method calls it again, so this class does not pass a TRUE on to later tests that share the shadow. That needs an import of org.junit.After. I prefer a named method to writing enabled = null in two places, because the fragment tests could call the same method. The field itself stays public, static and of type Boolean, so the fragment tests' @Config reference and their assertEquals(Boolean.FALSE, ...) compile and behave as they do now.

I also considered Robolectric's @Resetter annotation, which would have made the reset automatic for every user of the shadow. I expect it to be ignored for shadows that are only registered through @Config rather than through a generated provider. A test that only appears to clean up would be worse than explicit calls, so I use the plain calls.

I do not add a reset between the two opens inside the test. After the first open the field holds FALSE, and a second open that never called the method would leave it at FALSE. The TRUE assertion would then fail anyway, so an extra reset there would add nothing. The flag change on the application info does not need undoing in teardown either, because other tests get a fresh application. Clearing it at the start is about the build's own starting value, not about leakage.

Here is the first half under the new lines with the debug variant's flag present. setUp leaves enabled at null, the test clears FLAG_DEBUGGABLE, and the open makes the activity call setWebContentsDebuggingEnabled(false). enabled becomes FALSE, and the mixed content mode is MIXED_CONTENT_NEVER_ALLOW. If the activity skipped the call, enabled would stay null and the assertion would fail with null against false, which points straight at the missing call. In the second half the flag is set, the open records TRUE and the new settings are read. If that build allowed mixed content, the new assertion would catch it.

Some comments become false and need mending. The comment in the test that explains the null case has to say that setUp clears the field. A new comment explains why the flag is cleared first. The shadow's Javadoc has to say that the last value is kept since the last reset, not for the life of the class. The file header's sentence about the two nested shadows gains a note that the debugging shadow's record is cleared before and after every test. The setUp comment mentions the clearing as well.

The other tests do not change. They never use the debugging shadow, and calling a static method that assigns null to a field costs nothing and touches no WebView state. The bridge tests, navigation tests and permission tests run exactly as before.

@@ -6,7 +6,8 @@
  * open(). It then drives the DWebView's clients or bridge and asserts on started intents, toasts,
  * dialogs, prefs or tracked events. Two nested shadows supply WebView methods Robolectric does not
  * implement and are switched on per test with @Config, while logIn() writes matching server and
- * pref state for tests that need a session.
+ * pref state for tests that need a session. The debugging shadow's static record is cleared before
+ * and after every test, so no test reads a value another test left behind.
  */
 package com.lanrelio.microschool.activity;
 
@@ -51,6 +52,7 @@
 import com.lanrelio.microschool.testing.WeChat;
 import com.lanrelio.microschool.utils.AbSharedUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,9 +87,17 @@
     @Before
     public void setUp() {
         // Every test starts with empty server data and logged out; tests that need a session call
-        // logIn().
+        // logIn(). The debugging shadow starts from null whatever an earlier test recorded.
         TestServer.load("{}");
         AbSharedUtil.putBoolean(app, "is_login", false);
+        ShadowDebuggingWebView.reset();
+    }
+
+    @After
+    public void tearDown() {
+        // enabled is static and so outlives the test that set it; later tests sharing the shadow,
+        // in this class or elsewhere, start again from null.
+        ShadowDebuggingWebView.reset();
     }
 
     @Test
@@ -294,18 +304,22 @@
     @Test
     @Config(shadows = ShadowDebuggingWebView.class)
     public void onlyADebuggableBuildLetsPagesBeDebuggedAndNoPageMixesInPlainHttpContent() {
+        // The build under test may carry FLAG_DEBUGGABLE from its merged manifest, so the flag is
+        // cleared first to make the first open a non-debuggable build rather than assume one.
+        app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
         WebSettings settings = webView(open(H5 + "home", "")).getSettings();
-        // The field is a boxed Boolean, so null would mean the method was never called. FALSE
-        // therefore shows that a non-debuggable build turns debugging off explicitly. Mixed
-        // content is never allowed.
+        // The field is a boxed Boolean that setUp clears, so null would mean this open never
+        // called the method. FALSE therefore shows that a non-debuggable build turns debugging off
+        // explicitly. Mixed content is never allowed.
         assertEquals(Boolean.FALSE, ShadowDebuggingWebView.enabled);
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, settings.getMixedContentMode());
 
         // Setting FLAG_DEBUGGABLE on the application's info before the next open makes the
-        // activity enable debugging.
+        // activity enable debugging, while mixed content stays disallowed in that build too.
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        open(H5 + "home", "");
+        WebSettings debuggable = webView(open(H5 + "home", "")).getSettings();
         assertEquals(Boolean.TRUE, ShadowDebuggingWebView.enabled);
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, debuggable.getMixedContentMode());
     }
 
     @Test
@@ -488,10 +502,15 @@
     public static class ShadowDebuggingWebView extends ShadowWebView {
         /**
          * Static because setWebContentsDebuggingEnabled is a static WebView method with no
-         * instance to hold state. It keeps the last value passed, or null if the method was never
-         * called.
+         * instance to hold state, which also means it outlives the test that set it. It keeps the
+         * last value passed since the last reset, or null if the method was not called since then.
          */
         public static Boolean enabled;
+
+        /** Forgets the recorded value; the test class calls this before and after every test. */
+        public static void reset() {
+            enabled = null;
+        }
 
         @Implementation
         public static void setWebContentsDebuggingEnabled(boolean enable) {
